The quiz list always hands back RESULT_OK with no data, so a screen that opens it for a result cannot tell whether the user actually passed a quiz or just backed out. This matters most in pick mode, where the caller opens the list to have a quiz taken and then has to guess at the outcome. The list should report, in its result, whether a quiz was passed while it was open. This should work however the screen closes, whether it closes itself in pick mode or the user leaves it. The result code should stay OK as it is today.

Right now onCreate calls DataManager.resetQuizPassed() and then setResult(RESULT_OK), and nothing touches the result again. The comment there says so plainly: the result is OK whether or not a quiz is passed later. In onResume, when the IS_PICK_MODE extra is true and DataManager.isQuizPassed() returns true, the activity calls finish(). The caller then gets RESULT_OK with a null data intent, which is exactly what it would get if the user had pressed back without doing anything. The outcome the caller cares about is known inside this activity but never passed on.

The cause is simply that the result is fixed once, at creation, before any quiz can be taken. It is never updated when the pass flag changes. The reset in onCreate already gives a clean starting point, so the flag read in onResume only reflects passes made during this visit. That is exactly the value worth reporting back.

I want to keep the result code as RESULT_OK in every case. Callers that check only the code must behave as they do today. Switching to RESULT_CANCELED for "not passed" would look tempting, but it would change what existing callers see and would merge "left without passing" with a real cancellation. So the outcome goes into the result data instead. I add a public boolean extra key for the result intent, documented next to IS_PICK_MODE, so callers have a name to read it by. A small private helper builds a fresh Intent, puts that boolean into it, and calls setResult(RESULT_OK, data). onCreate calls it with false in place of the bare setResult(RESULT_OK). I also rewrite the comment there so it says the code stays OK and the data tells which case happened. The old wording stops being the full story.

In onResume I read DataManager.isQuizPassed() once into a local. When it is true I publish the result with true before the pick-mode check. The pick-mode condition then uses the same local, so the two decisions cannot disagree. Publishing before finish() matters, because setResult has to happen before the activity finishes for the data to reach the caller. I publish on any resume with a pass, not only in pick mode. A user in normal mode who passes a quiz and then presses back should also produce a true result. Doing it in onResume covers that, because the user has to come back through this screen before leaving it.

Other options the code suggests are weaker. Setting the result only right before finish() in pick mode would leave the back-press path reporting false after a pass. Overriding onBackPressed or finish() to read the flag at the last moment would also work, but it spreads the logic over more hooks, and onResume is already where this activity reacts to the pass flag. Reading the flag there keeps all the quiz-pass handling in one spot.

Some edge cases. If a quiz was passed on an earlier visit, the reset in onCreate clears it, so the first onResume sees false and the result stays false, as it should. If the user passes, returns and resumes several times, the result is set to true each time. That does no harm, since each call replaces the earlier data intent with the same value. Once true, the result never drops back to false during the visit, because nothing here calls the reset again. That is probably correct as long as isQuizPassed stays true until someone resets it. I still have to check that DataManager works that way. The adapter refresh that follows in onResume is not touched by any of this.

What else needs to change is limited. I need one import for android.content.Intent, the new key, the helper, the new call in onCreate and the rework at the top of onResume. The side menu probably launches this screen with a plain startActivity, so it never sees a result and is unaffected. IS_PICK_MODE and isDataLoading keep their names, and the data binding still reaches isDataLoading as before.

Two examples. A caller opens the list in pick mode and the user passes a quiz. Today, on return, onResume finishes the activity and the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with a data intent whose boolean extra is true. A caller opens the list in normal mode and the user backs out without taking anything. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with the extra set to false. The only thing a caller would notice is that the data is no longer null.

A test should pin down three cases. Launch in pick mode, mark the quiz passed and resume: the activity finishes with RESULT_OK and the extra true. Launch in normal mode, mark it passed, resume and press back: the result is RESULT_OK with true. Launch with a pass flag left over from before creation and leave at once: the reset in onCreate makes the extra false. Each case should also assert that the result code is RESULT_OK.

@@ -5,6 +5,7 @@
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,11 @@
      * A boolean intent extra; when true, the list closes itself on resume after a quiz is passed.
      */
     public static final String IS_PICK_MODE = "isPickMode";
+    /**
+     * A boolean extra on the result intent; true once a quiz has been passed while this list was
+     * open, false otherwise. The result code stays RESULT_OK in both cases.
+     */
+    public static final String EXTRA_QUIZ_PASSED = "quizPassed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,19 @@
         // Reset here so a pass from an earlier visit does not close this screen on its first
         // resume.
         DataManager.resetQuizPassed();
-        // The result is OK whether or not a quiz is passed later.
-        setResult(RESULT_OK);
+        // The result code is OK whether or not a quiz is passed later; the result data says which.
+        publishResult(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getBooleanExtra(IS_PICK_MODE, false) && DataManager.isQuizPassed()) {
+        boolean quizPassed = DataManager.isQuizPassed();
+        if (quizPassed) {
+            // Reported whichever way the screen is closed afterwards, in pick mode or not.
+            publishResult(true);
+        }
+        if (getIntent().getBooleanExtra(IS_PICK_MODE, false) && quizPassed) {
             finish();
         }
         // The adapter is null before the first response arrives, so the refresh is skipped until
@@ -82,4 +93,13 @@
             quizListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets RESULT_OK together with a data intent telling the caller whether a quiz was passed.
+     */
+    private void publishResult(boolean quizPassed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUIZ_PASSED, quizPassed);
+        setResult(RESULT_OK, data);
+    }
 }
